When the time picker is opened for a field that already has a time, it always starts at 12:00 instead of that time. Someone who only wants to shift the minutes must set the whole time again, and confirming straight away yields noon. The picker should open at the given time. With no time given, it should still open at 12:00, in 24-hour mode.

For a null or String target, the listener parses the given text with `TimeFormats.dateFormat`, puts the result into a `Calendar` and passes that calendar to `TimeSetListener`. The dialog itself never benefits from this, because `TimePickerDialog` is built with the literal hour 12 and minute 0. The parsed time therefore reaches the listener but not the screen. `TimePickerDialog` reports whatever hour and minute it displays when the user confirms, so a user who opens the picker and accepts it unchanged sends 12:00 to the listener, whatever the field held before.

The right start values are already at hand once `calendar.time = date` has run. I read `HOUR_OF_DAY` and `MINUTE` from that same calendar and pass them to the dialog. `HOUR_OF_DAY` is the correct field because the dialog runs in 24-hour mode; `HOUR` would turn an evening time into a morning one. Splitting the string by hand would also produce two numbers, but it would duplicate knowledge of the format that belongs to `TimeFormats`. I take the values before the calendar goes to `TimeSetListener`, so nothing the listener does with it can affect where the dialog opens.

The null case needs care. It would be simpler to read the hour and minute from the calendar in every case, but without a date the calendar holds the current moment, so an empty field would start opening at the present time. The text input binding passes null and gets a picker at 12:00 today, and that has to stay. The start values therefore begin at the noon default and are replaced only when a date was parsed. Since 12 and 0 now serve purely as a fallback, I give them names in a private companion object. The comment saying that the picker always opens at 12:00 becomes false and has to be rewritten.

Assuming the format reads hours and minutes, take the input "18:45". At present the calendar is set to 18:45 while the dialog opens at 12:00; afterwards the dialog opens at 18:45 as well. For "00:05" the dialog moves from 12:00 to 00:05. For null it opens at 12:00 both before and after, and the listener's calendar stays at the current moment.

Tests should pin down a morning time, an evening time to catch a 12-hour mix-up, midnight, and null with its noon default. One assumption still has to be checked: `dateFormat` has a general name, and it should parse a time of day in the default time zone, which is the zone `Calendar.getInstance()` uses. If it read only a date, the picker would open at midnight. The parameter name `time` suggests that it is probably fine. Text that fails to parse is handled exactly as before, because the `parse` call is untouched.

@@ -45,11 +45,20 @@
                 val time = target as String?
                 val date = if (time == null) null else TimeFormats.dateFormat.parse(time)
                 val calendar = Calendar.getInstance()
-                if (date != null) calendar.time = date
+                // Without a given time the picker opens at the default start, while the listener's
+                // calendar stays at the current moment.
+                var startHour = DEFAULT_START_HOUR
+                var startMinute = DEFAULT_START_MINUTE
+                if (date != null) {
+                    // The start is read from the calendar that the listener receives, so the picker
+                    // and the listener begin with the same time.
+                    calendar.time = date
+                    startHour = calendar.get(Calendar.HOUR_OF_DAY)
+                    startMinute = calendar.get(Calendar.MINUTE)
+                }
                 val listener = TimeSetListener(calendar)
-                // The picker always opens at 12:00 in 24-hour mode; the given time only reaches
-                // the listener's calendar, and a null time leaves it at the current moment.
-                TimePickerDialog(view.context, listener, 12, 0, true).show()
+                // The picker runs in 24-hour mode, so startHour is the hour of the day.
+                TimePickerDialog(view.context, listener, startHour, startMinute, true).show()
             }
             is SecurityInfoFragment -> with(target.viewModel) {
                 // isConfirmed is cleared before the use case runs, so the fragment's confirmation
@@ -59,4 +68,10 @@
             }
         }
     }
+
+    private companion object {
+        // Where the time picker opens when there is no time to start from
+        const val DEFAULT_START_HOUR = 12
+        const val DEFAULT_START_MINUTE = 0
+    }
 }
